A left operand can hold an event condition name, an event algebra clause, or both, because setting one leaves the other in place. Code that turns a name operand into a clause operand, or back, has to clear the old value itself; if it forgets, both values stay behind for the XML output. We want a single call for each direction that leaves only the chosen form, refuses null with an IllegalArgumentException and then changes nothing. Callers should also be able to ask which forms are set, and whether exactly one is. Existing setters, getters and validation keep behaving as they do.

The class carries two properties, eventConditionName and eventAlgebraClause, and each has a plain setter that assigns its own field and touches nothing else. A left operand in an event algebra is most naturally one or the other: a reference to a named condition, or a nested clause. I infer that from the names and have not confirmed it against the DTD, but it is probably how the engine reads it.

The awkward moment is changing an existing operand from one form to the other. The header comment says that toXmlElement, both toXml forms and clone work from the current field values, so whatever is left in the other field is still there when the operand is converted or copied. Nothing in either setter hints at this, and validate has an empty body, so it accepts an operand with both values just as readily as one with neither.

Take an operand whose condition name is "DoorOpen" and whose clause is null. A caller that wants a clause instead calls setEventAlgebraClause(c). Under the present lines getEventAlgebraClause returns c, but getEventConditionName still returns "DoorOpen". The caller only gets a clean operand by also calling setEventConditionName(null), and that second step is easy to miss. With the new switchToEventAlgebraClause(c), the name is null and the clause is c after one call.

The obvious alternative is to let each existing setter clear the other field. I decide against it, because it changes what correct callers get today. Code that calls setEventConditionName("DoorOpen") and then setEventAlgebraClause(null), to be tidy, ends up with the name and no clause. If the clause setter also cleared the name, that same sequence would leave an empty operand. The binder may well go through these setters when it unmarshals, too, and then the result would depend on the order in which it fills the properties.

Making validate reject the double state is the other route the class suggests, since the method already declares ValidateException. That is a stricter rule rather than an added option: operands that pass today would begin to fail, possibly in places that save or send them. Before doing that I would want the content model in the DTD checked. So validate keeps accepting everything, and I put a comment in its body that says so and points to the query for callers who do care.

That leaves additive methods. switchToEventConditionName and switchToEventAlgebraClause each choose a form, and the plain setters stay for callers that want to control the fields separately. I prefer two named methods over constructors for the same purpose. There is already a constructor taking a String, and its argument is XML, so a String constructor taking a condition name is impossible. A clause constructor alone would be lopsided, and neither would help with an operand that already exists.

Null needs a decision. Switching to a null value would clear the other form and set nothing, which silently yields an empty operand, the opposite of choosing a form. I have both methods throw IllegalArgumentException, and the check comes before any assignment, so an operand named "DoorOpen" still has that name after a refused switchToEventAlgebraClause(null). Anyone who really wants to empty a field still has the plain setter, which accepts null as before.

For reading, hasEventConditionName and hasEventAlgebraClause each report whether their own field is non-null. They are deliberately independent: with both fields set, both answer true. Otherwise one answer would hide precisely the state a caller may be looking for. On top of them, hasSingleForm compares the two answers with an inequality, which is true when exactly one is set. For the "DoorOpen" operand with a clause added through the plain setter it gives false; after the switch it gives true; for a freshly emptied operand it gives false.

An empty condition name counts as set, since the test is only against null. I do not want this class to start deciding which names are meaningful, and the plain setter makes no such judgement either. What still has to be checked is whether the binder leaves the name null when the XML has no such value; if it stored an empty string instead, the queries on a parsed clause operand would report both forms.

The method names matter a little because this object is handed to an XML binder. If that binder discovers properties by reflection, it probably looks for get, set and perhaps is prefixes. Using has and switchTo keeps the new methods away from that convention, so they should not be mistaken for extra properties to marshal. I also add no field, which means the stored state and the XML vocabulary are the same as before, and clone has nothing new to copy.

LeftOperand extends this class and implements IOperand, so it inherits the new methods without any change of its own. The one thing worth a quick look is whether it or its interface already declares a method with one of these names and a different return type, which would stop it compiling. That is unlikely with names this specific.

The header comment describes what the class offers, so it should also mention the two forms, the independence of the plain setters and the new calls. Otherwise the next reader sees a setter and a switch method side by side and has to work out the difference from their bodies. The Javadoc on each new switchTo method states what happens to the other property and to a null argument, in the same layout as the existing property comments.

A test should pin down both directions: start with a name, switch to a clause, and check that the name is null and the clause is the same instance, then go back and check the reverse. It should assert that a null argument throws and leaves both properties as they were. It should cover hasSingleForm for neither, each one and both, and confirm that the plain setters still allow both values at once and that validate still accepts that. A marshalling check after a switch would be a useful addition.

@@ -3,6 +3,10 @@
  * through the binder for the engine protocol DTD and the engine model package. The string
  * constructor fills the fields by unmarshalling. The toXmlElement method, both toXml forms and
  * clone work from the current field values.
+ *
+ * The condition name and the clause are two forms of operand. The plain setters are independent
+ * of each other, so both forms can be set at once. The switchTo methods choose one form and clear
+ * the other, and the has methods tell which forms are set.
  */
 package com.zalrador.firenze.common.model.engine.impl;
 
@@ -54,7 +58,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether exactly one of the two operand forms is set.
+	 * 
+	 * @return true if either the eventConditionName or the eventAlgebraClause
+	 *         property is set, false if both or neither are
+	 * 
+	 */
+	public boolean hasSingleForm() {
+		return hasEventConditionName() != hasEventAlgebraClause();
+	}
+
 	public void validate() throws ValidateException {
+		// Accepts every combination of the two forms. A caller that needs exactly one of them can
+		// ask hasSingleForm.
 	}
 
 	public void toXml(Writer out) {
@@ -82,6 +99,24 @@
 	}
 
 	/**
+	 * Makes this operand an event algebra clause: sets the eventAlgebraClause
+	 * property and clears the eventConditionName property.
+	 * 
+	 * @param value
+	 *            the {@link EventAlgebraClause } to use, not null
+	 * @throws IllegalArgumentException
+	 *             if the value is null; the operand is then left unchanged
+	 * 
+	 */
+	public void switchToEventAlgebraClause(EventAlgebraClause value) {
+		if (value == null) {
+			throw new IllegalArgumentException("eventAlgebraClause must not be null");
+		}
+		this.eventConditionName = null;
+		setEventAlgebraClause(value);
+	}
+
+	/**
 	 * Gets the value of the eventAlgebraClause property.
 	 * 
 	 * @return possible object is {@link EventAlgebraClause }
@@ -92,6 +127,17 @@
 	}
 
 	/**
+	 * Tells whether this operand holds an event algebra clause.
+	 * 
+	 * @return true if the eventAlgebraClause property is not null, whether or
+	 *         not the eventConditionName property is set as well
+	 * 
+	 */
+	public boolean hasEventAlgebraClause() {
+		return eventAlgebraClause != null;
+	}
+
+	/**
 	 * Sets the value of the eventConditionName property.
 	 * 
 	 * @param value
@@ -100,6 +146,24 @@
 	 */
 	public void setEventConditionName(String value) {
 		this.eventConditionName = value;
+	}
+
+	/**
+	 * Makes this operand an event condition name: sets the eventConditionName
+	 * property and clears the eventAlgebraClause property.
+	 * 
+	 * @param value
+	 *            the condition name to use, not null
+	 * @throws IllegalArgumentException
+	 *             if the value is null; the operand is then left unchanged
+	 * 
+	 */
+	public void switchToEventConditionName(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("eventConditionName must not be null");
+		}
+		this.eventAlgebraClause = null;
+		setEventConditionName(value);
 	}
 
 	@Override
@@ -121,6 +185,17 @@
 		return eventConditionName;
 	}
 
+	/**
+	 * Tells whether this operand holds an event condition name.
+	 * 
+	 * @return true if the eventConditionName property is not null, whether or
+	 *         not the eventAlgebraClause property is set as well
+	 * 
+	 */
+	public boolean hasEventConditionName() {
+		return eventConditionName != null;
+	}
+
 	public LeftOperandImpl(String xmlStr) throws XmlUtilException {
 		XmlBindUtil xutil = XmlBindUtilFactory.getXutil(
 				"/engine/engine-protocol.dtd",
